The calendar color row always ends with a right arrow, and that arrow carries a "view more" accessibility description. On a screen where the color is only displayed and cannot be changed, the row still looks as if it leads somewhere, and a screen reader is told the same. Callers should be able to show the row with just its title and color chip. With the arrow left out, no gap should remain where it stood. Rows that do not ask for this must keep their arrow. The preview is empty today and should show both forms.

CalendarCategoryColor takes a modifier, a color and a title resource, and nothing in that signature affects the trailing icon. The Icon call is unconditional, so every use of the row draws CalendarIcons.arrowRightIcon after the color chip. A right arrow at the end of a settings row conventionally means that tapping opens another screen. That suits a row leading to a color picker, but it misleads when the color is read-only.

The problem is more than visual. The icon's contentDescription is the accessibility_map_view_more string, so assistive technology can present a hint about seeing more even when the row has nothing further to offer. A caller cannot correct this through modifier, because modifier goes to the outer Box and does not reach the icon. The choice has to be made inside this composable, where the icon is created.

I will add a Boolean parameter, showArrow, that defaults to true, and compose the Icon only when it is true. The parameter goes last, after titleRes, so calls that pass arguments by position keep their meaning and calls that omit it keep the arrow. A nullable click callback would be another way to decide whether the arrow appears, but it would tie the icon to click handling. A caller may well be making the row clickable through modifier already, and a null default for the callback would then take the arrow away from that row. A separate display option avoids this.

I also prefer omitting the Icon to drawing it transparent. A transparent icon would still occupy Dimens.iconSize plus Dimens.iconPadding on each side, leaving an unexplained gap, and its content description would still be present unless I handled that separately. Leaving the Icon out of composition removes the drawing, the space and the description together. The title already takes the remaining width through its weight, so it absorbs the freed space and the chip moves to the end of the row.

For example, CalendarCategoryColor(color = Color.Red) gives a title, a red chip and an arrow under the present code. Under the new code showArrow is true for that call, so the same three elements are composed with the same icon modifier, painter, description and tint. CalendarCategoryColor(color = Color.Red, showArrow = false) is not possible today because the parameter does not exist. With the change it gives the title and the red chip only, and the chip is the last element in the row.

One layout consequence needs a check. The arrow's size and padding contribute to the height of the row, so if that total is larger than both the title and the chip, a row without the arrow will be slightly shorter. That depends on the Dimens values and the title's text style. I do not want to force a minimum height here, since the shorter row is simply the natural height of its remaining content. A screen that needs a particular height can ask for it through modifier.

The header comment says the row draws a right-arrow icon without qualification, which stops being true, so it has to describe the arrow as optional and say when to leave it out. CalendarCategoryColorPreview currently has an empty body inside CalendarThemeContent, so it renders no row at all. I will fill it with both forms stacked in a Column, which makes the chip's shift easy to compare and needs one import from the layout package this file already uses.

A Compose UI test should pin down both branches. With the default arguments, a node with the accessibility_map_view_more description should exist and the title should be displayed. With showArrow set to false, that node should not exist while the title is still displayed. A further check could compare the title's width in the two forms at the same row width, to confirm that the arrow's space really goes back to the title rather than staying reserved.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings-style row with a title, a circular color chip filled with the given color, and
- * a right-arrow icon. The title takes the remaining width through its weight. The chip and the
- * icon keep fixed sizes from Dimens and are centered vertically. The title defaults to the
- * calendar color string resource, but callers can pass another one.
+ * an optional right-arrow icon. The title takes the remaining width through its weight. The chip
+ * and the icon keep fixed sizes from Dimens and are centered vertically. The title defaults to the
+ * calendar color string resource, but callers can pass another one. The arrow is shown by default;
+ * callers can leave it out when the row only displays the color and does not lead anywhere.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.calendar.detail
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
     modifier: Modifier = Modifier,
     color: Color,
     @StringRes titleRes: Int = R.string.calendar_color_title,
+    showArrow: Boolean = true,
 ) {
     Box(modifier = modifier) {
         Row(
@@ -62,17 +65,21 @@
                     .size(Dimens.colorChipSize)
                     .background(color = color, shape = CircleShape)
             )
-            // Tint is Unspecified so the icon's own colors are drawn unchanged. Its content
-            // description is the map view-more accessibility string.
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(Dimens.iconPadding)
-                    .size(Dimens.iconSize),
-                painter = painterResource(id = CalendarIcons.arrowRightIcon),
-                contentDescription = stringResource(id = R.string.accessibility_map_view_more),
-                tint = Color.Unspecified,
-            )
+            // Without the arrow nothing is composed here, so its space goes to the title and its
+            // content description is not announced.
+            if (showArrow) {
+                // Tint is Unspecified so the icon's own colors are drawn unchanged. Its content
+                // description is the map view-more accessibility string.
+                Icon(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(Dimens.iconPadding)
+                        .size(Dimens.iconSize),
+                    painter = painterResource(id = CalendarIcons.arrowRightIcon),
+                    contentDescription = stringResource(id = R.string.accessibility_map_view_more),
+                    tint = Color.Unspecified,
+                )
+            }
         }
     }
 }
@@ -81,6 +88,12 @@
 @Composable
 fun CalendarCategoryColorPreview() {
     CalendarThemeContent {
-
+        Column {
+            CalendarCategoryColor(color = Color.Red)
+            CalendarCategoryColor(
+                color = Color.Red,
+                showArrow = false,
+            )
+        }
     }
 }
